The in-flight stream counter in the credentials transport does double duty: it starts at Integer.MIN_VALUE + 1, and shutdown adds Integer.MAX_VALUE so that the sign of the count says whether the transport is shut down. Every check depends on that arithmetic, on an undo call when a stream is refused, and on a locked re-check in the ready callback. It is hard to read and hard to change safely. The shutdown state should be tracked separately, and activeCalls should simply hold the number of credentialed streams still in flight. The deferred-shutdown behaviour must stay as it is.

Today one AtomicInteger, activeCalls, carries two facts. It starts at Integer.MIN_VALUE + 1 and goes up by one for each credentialed stream. When the transport shuts down, shutdown adds Integer.MAX_VALUE. With n streams in flight the sum works out to exactly n. So a negative value means open, and zero or more means shut down with that many streams left. The comment on the field spells out the arithmetic because nothing else in the code makes it obvious.

Every reader of the counter has to decode it. newStream tests `activeCalls.incrementAndGet() > 0` to find out whether shutdown has already happened. The uncredentialed path tests `activeCalls.get() >= 0`. shutdown and shutdownNow test `activeCalls.get() < 0` or `>= 0` to see whether they are the first to close the transport.

finishedListener relies on the fact that a decrement can only reach exactly 0 after the MAX_VALUE bias has been added. It then takes the lock and re-reads the counter. That re-check exists only because the decrement happened outside the lock.

The refusal path in newStream has its own quirk. It has already incremented before it learns the transport is shut down, so it calls finishedListener.onReady() just to undo that increment. A failed call is therefore routed through the "stream finished" callback, which is surprising when reading either method.

I want the two facts kept apart. A volatile boolean, isShutdown, records whether shutdown or shutdownNow has run. activeCalls becomes a plain count that starts at 0 and holds the number of credentialed streams still applying credentials. Each check then says what it means: `if (isShutdown)` instead of a sign test, and `activeCalls.get() != 0` for "streams are still pending".

Splitting the state has a price. Checking isShutdown and then incrementing are two steps, so they can no longer be one lock-free atomic operation. If newStream read the flag, then shutdown ran and saw a zero count, then newStream incremented, the delegate would be shut down while that stream was still applying credentials. That is exactly what the class exists to prevent.

To close that gap, newStream checks isShutdown and increments activeCalls inside `synchronized (this)`, the same monitor that shutdown and shutdownNow already use. A stream is then either counted before shutdown or refused after it, never half of each. The refused stream is never counted, so the undo call through finishedListener goes away.

onReady does its decrement under the lock too. It returns unless the count has reached zero and isShutdown is set. After that it clears pendingStatus and pendingTrailers and forwards them outside the lock, as today. The separate locked re-check is no longer needed because the decrement and the test are one step under the monitor.

I considered keeping the lock-free fast path by packing the flag into the high bit of the integer, or into a compare-and-set loop. That is the same kind of encoding under another name, and it would leave the code just as opaque. newStream for a credentialed call already allocates a PendingStream, runs the credentials and takes stream.lock. One more short, uncontended monitor section adds little cost, so I take the lock.

activeCalls stays a public final AtomicInteger under the same name, so code that reaches for the field still compiles. Its value changes, though: before any shutdown it now reads n instead of Integer.MIN_VALUE + 1 + n, and a reader of the field would notice that. The atomic type is now more than the locked accesses strictly need, but keeping it avoids changing a public field's type.

isShutdown must be volatile. The uncredentialed branch of newStream reads it outside the lock to decide between failing with savedStatus and going straight to delegateTransport.newStream. savedStatus stays volatile for the same reason. Its comment about being read outside the lock is still true of that branch, so it needs no change.

shutdown becomes: under the lock, return if isShutdown is already set; otherwise set it and savedStatus. If activeCalls is not zero, store pendingStatus and return; if it is zero, forward super.shutdown. shutdownNow keeps its current shape. It takes over the open-to-shut transition if shutdown has not run, returns early if a forced shutdown is already pending, and otherwise defers or forwards depending on whether the count is zero. Only the open test changes, from `activeCalls.get() < 0` to `!isShutdown`, and the MAX_VALUE addition disappears.

Two examples. First, two credentialed streams are in flight and shutdown is called. Today the counter is MIN_VALUE + 3 and becomes 2 after the bias; pendingStatus is stored. The first onReady makes it 1 and does nothing; the second makes it 0, re-checks under the lock and forwards shutdown. With the new code the counter is 2, isShutdown becomes true and pendingStatus is stored. The two onReady calls take it to 1 and then 0, and the second one forwards shutdown, once.

Second, shutdown with nothing in flight, followed by a credentialed newStream. Today the counter becomes 0 and shutdown is forwarded at once. The new stream then pushes the counter to 1, calls onReady to fall back to 0, finds nothing pending and returns a FailingClientStream with savedStatus. With the new code shutdown sets the flag and forwards immediately because the count is 0. newStream sees isShutdown under the lock and returns the same FailingClientStream, and the counter stays at 0.

Edge cases I need to keep right. shutdown followed by shutdownNow while streams are pending must still forward both, shutdown first, from the last onReady. A second shutdown must stay a no-op. A second shutdownNow while one is pending must return early. Tests should pin down these points: the delegate is not shut down while a credentialed stream is pending, it is shut down exactly once when the last stream becomes ready, a stream requested after shutdown fails with the saved status without touching activeCalls, and activeCalls reads the plain in-flight count before and after shutdown.

@@ -56,11 +56,17 @@
     public volatile StatusValue savedStatus;
 
     /**
-     * Starts at MIN_VALUE + 1 and rises by one per credentialed stream. Shutdown adds MAX_VALUE,
-     * so with n streams in flight the count becomes exactly n (MIN_VALUE + 1 + n + MAX_VALUE = n).
-     * Negative means open; zero or more means shut down with that many streams left.
+     * Set once by shutdown or shutdownNow while holding the lock. It is volatile because newStream
+     * reads it outside the lock for streams without credentials.
      */
-    public final AtomicInteger activeCalls = new AtomicInteger(Integer.MIN_VALUE + 1);
+    public volatile boolean isShutdown;
+
+    /**
+     * Number of credentialed streams still applying credentials. It only changes while holding the
+     * lock on this transport, together with isShutdown, so a stream is either counted before
+     * shutdown or refused after it.
+     */
+    public final AtomicInteger activeCalls = new AtomicInteger();
 
     public StatusValue pendingStatus;
 
@@ -71,27 +77,24 @@
     public final PendingStream.Listener finishedListener = new PendingStream.Listener() {
       @Override
       public void onReady() {
-        // Before shutdown the count is far below zero, so reaching 0 means shutdown already ran
-        // and this was the last counted stream. The locked re-check and the clearing make sure
-        // each deferred shutdown is forwarded once.
-        if (activeCalls.decrementAndGet() == 0) {
-          StatusValue savedPendingStatus;
-          StatusValue savedPendingTrailers;
-          synchronized (CredentialsTransport.this) {
-            if (activeCalls.get() != 0) {
-              return;
-            }
-            savedPendingStatus = pendingStatus;
-            savedPendingTrailers = pendingTrailers;
-            pendingStatus = null;
-            pendingTrailers = null;
-          }
-          if (savedPendingStatus != null) {
-            getDelegate().shutdown(savedPendingStatus);
-          }
-          if (savedPendingTrailers != null) {
-            getDelegate().shutdownNow(savedPendingTrailers);
-          }
+        // The last counted stream to finish after shutdown forwards whatever shutdown was
+        // deferred. Clearing the pending statuses under the lock makes sure each is forwarded once.
+        StatusValue savedPendingStatus;
+        StatusValue savedPendingTrailers;
+        synchronized (CredentialsTransport.this) {
+          if (activeCalls.decrementAndGet() != 0 || !isShutdown) {
+            return;
+          }
+          savedPendingStatus = pendingStatus;
+          savedPendingTrailers = pendingTrailers;
+          pendingStatus = null;
+          pendingTrailers = null;
+        }
+        if (savedPendingStatus != null) {
+          getDelegate().shutdown(savedPendingStatus);
+        }
+        if (savedPendingTrailers != null) {
+          getDelegate().shutdownNow(savedPendingTrailers);
         }
       }
     };
@@ -123,11 +126,13 @@
       if (creds != null) {
         PendingStream stream = new PendingStream(
                 delegateTransport, method, headers, callInfo, finishedListener, tracers);
-        // A positive count after the increment means shutdown already ran, so onReady undoes the
-        // increment and the call fails with the saved status.
-        if (activeCalls.incrementAndGet() > 0) {
-          finishedListener.onReady();
-          return new FailingClientStream(savedStatus, ClientStreamListener.RpcProgress.PROCESSED, tracers);
+        // The check and the count happen under the same lock as shutdown, so a stream refused here
+        // is never counted and a counted stream always holds back the delegate's shutdown.
+        synchronized (this) {
+          if (isShutdown) {
+            return new FailingClientStream(savedStatus, ClientStreamListener.RpcProgress.PROCESSED, tracers);
+          }
+          activeCalls.incrementAndGet();
         }
 
         final CallCredentials.MetadataApplier applier = new CallCredentials.MetadataApplier() {};
@@ -162,7 +167,7 @@
       }
       // Streams without credentials are not counted. After shutdown they fail with savedStatus;
       // before it they go straight to the delegate transport.
-      if (activeCalls.get() >= 0) {
+      if (isShutdown) {
         return new FailingClientStream(savedStatus, ClientStreamListener.RpcProgress.PROCESSED, tracers);
       }
 
@@ -174,12 +179,12 @@
       Preconditions.checkNotNull(status, "status");
 
       synchronized (this) {
-        // A repeated shutdown is ignored once the counter is non-negative.
-        if (activeCalls.get() >= 0) {
-          return;
-        }
+        // A repeated shutdown is ignored once the transport is shut down.
+        if (isShutdown) {
+          return;
+        }
+        isShutdown = true;
         savedStatus = status;
-        activeCalls.addAndGet(Integer.MAX_VALUE);
         // Streams still applying credentials defer the delegate's shutdown to finishedListener.
         if (activeCalls.get() != 0) {
           pendingStatus = status;
@@ -196,9 +201,9 @@
       synchronized (this) {
         // shutdownNow makes the open-to-shut transition itself if shutdown has not, and returns
         // early if a forced shutdown is already pending.
-        if (activeCalls.get() < 0) {
+        if (!isShutdown) {
+          isShutdown = true;
           savedStatus = status;
-          activeCalls.addAndGet(Integer.MAX_VALUE);
         } else if (pendingTrailers != null) {
           return;
         }
